The classroom list for taking attendance is fragile about the data it gets back. If a single entry in the server's list is missing its id or name, or is not an object at all, every classroom disappears and the teacher sees an empty screen. An entry whose name is null shows up as a row literally named "null". When the list is empty or cannot be read, nothing tells the teacher why the screen is blank. Valid classrooms should always be listed, broken entries left out, and the teacher told when there is nothing to show.

Today `cargarAdaptador` sends one GET request and builds the whole list inside a single try block in `onResponse`. The loop runs over `response.getJSONArray("data")`, fetches each element with `getJSONObject(i)` and reads `getString("id")` and `getString("nombre")`. Every one of those calls throws `JSONException` when its input does not fit. The only catch sits around the entire loop, so the first bad element ends the loop. The adapter is never created, and the catch just prints the stack trace before the finally block hides the loader. The comments in the file already admit this: one entry without "id" or "nombre" aborts the whole list instead of skipping that entry.

In a screen where a teacher chooses a classroom, that is a real failure. One incomplete row on the server hides every classroom, including the good ones. From the teacher's side it looks exactly like having no classrooms. The loader goes away and an empty RecyclerView is left, with no hint that anything went wrong.

There is a quieter variant of the same problem. With the org.json shipped on Android, `getString` on a key whose value is JSON null probably does not throw. It converts the null to the text "null". So an entry like {"id":"3","nombre":null} probably ends up as an `Aula` whose name is the four-letter string "null". The teacher can select it, and the attendance flow then gets an unusable entry.

The third gap is the empty case. A response of {"data":[]} parses without error and installs an adapter with no items. The screen looks the same as in the failure above, so the teacher cannot tell "you have no classrooms" apart from "something broke".

My fix is to parse each entry on its own instead of treating the array as all or nothing. I'll move the loop out of the callback into a small helper that takes the `JSONArray` and returns the list. A second helper turns one element into an `Aula`, or returns null when the element is unusable. The element is read with `optJSONObject(i)`, which returns null for anything that is not an object, so a stray number or string in the array is skipped instead of thrown. For the fields I first check `isNull("id")` and `isNull("nombre")`. Those are true both when the key is missing and when its value is JSON null, which covers the "null"-named row. After that I read the values with `optString` and reject them when they are blank after trimming. The values stored in the `Aula` are the strings exactly as the server sent them; the trim is only used for the check. That way a valid id is never altered before it is used later on.

One alternative the code itself suggests is to keep the loop where it is and wrap its body in its own try/catch. That handles missing keys, but not the JSON null case, because `getString` does not throw there. It would also leave exception-driven control flow inside the callback. The `opt`/`isNull` route handles all three kinds of bad element with plain conditions, and it keeps `onResponse` short enough to read. A second alternative is to stop treating a missing "data" array as an error as well. I'm deliberately not doing that. `response.getJSONArray("data")` stays a hard requirement, because a response without it is probably an error payload, not a valid empty list, and I don't want to reinterpret what the server means. Keeping that call also keeps the existing `catch (JSONException e)` valid. If nothing in the try block could throw the checked exception anymore, the catch would not compile.

Feedback to the teacher uses a `Toast`, so I need to import `android.widget.Toast`. I also need to import `org.json.JSONArray`, because the helper takes the array as a parameter. When the array was read but no valid entry came out of it, the callback still installs the (empty) adapter, as it does today, and then shows "No se encontraron aulas". When the "data" array itself is missing or is not an array, the catch still prints the stack trace and now also shows "No se pudo leer la lista de aulas". In both cases the finally block still hides the loader. Its comment about hiding the loader on success and after a parse error stays true, so it stays as written. The comment inside the catch that says parse errors are only printed and the screen stays empty becomes false, so I'll rewrite it. The comments on the old loop go away with the loop. The file header describes `cargarAdaptador` as turning each entry into an Aula, which would no longer be accurate, so it needs to say that incomplete entries are skipped and that the teacher gets a message.

Skipped entries should not vanish without a trace for whoever maintains the server data. The list helper counts them and, when the count is above zero, writes one `Log.w` line with the number. It logs once per response, not once per entry, so a badly broken payload doesn't flood logcat. This uses `Log`, which the file already calls in the error listener.

Here is a concrete case. The response is {"data":[{"id":"1","nombre":"1A"},{"id":"2"}]}. Today the loop adds "1A", then `getString("nombre")` throws on the second element, the catch prints, and the screen is empty. With the new parsing, the first element becomes an `Aula` with id "1", name "1A" and the uid from the intent. The second fails the `isNull("nombre")` check and is counted. The adapter gets a one-item list, and the log reports one skipped entry.

A second case is {"data":[5,{"id":"4","nombre":"2B"}]}. Today `getJSONObject(0)` throws on the number and nothing is listed. With the change, `optJSONObject(0)` returns null, the helper skips it, and "2B" is shown. A third case, {"data":[]}, gives an empty list today with no message. With the change it gives the same empty list plus the "No se encontraron aulas" toast.

For entries that were already valid, nothing changes. `optString` turns a numeric id like 5 into "5", just as `getString` did. Order is preserved, because the helper walks the array from index 0 to `length()` and appends in sequence. Every `Aula` still carries `mExtraUid` as its third argument, so the adapter gets the same objects it gets today. The request URL, the `Uri.encode` of the uid, and the error listener are not touched. Network failures still only log and hide the loader. That path is about the connection, not the content, and it is outside this change. The new helpers are private, so callers such as the menu that launches this screen with `abrir(pantalla(...))`, or the screen test that opens it with "Uid" set to "8", start it exactly as before.

One edge case: an entry whose id is present but blank, such as "  ", is now skipped. Today it would be listed, and tapping it would probably send an empty classroom id onward. I consider skipping it correct, because such a row cannot lead anywhere useful. The same goes for a blank name, since the teacher would see an empty row with no way to recognise it.

Tests should pin down the four behaviours: a mixed array keeps the valid entries in their original order, a JSON-null or missing name is skipped rather than shown as "null" or aborting the list, an empty "data" array produces the "No se encontraron aulas" toast, and a response without "data" produces the "No se pudo leer la lista de aulas" toast. In every case the loader should end up hidden. The existing screen test already opens the activity with a uid, so a stubbed response in that setup is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the classrooms for the user id passed in the launching intent and shows them in a
  * RecyclerView. onCreate sets up the action bar, reads the id, builds the loader and then calls
- * cargarAdaptador. That method fetches a JSON list over Volley, turns each entry into an Aula
- * tagged with the same id, and installs a new adapter. The loader is hidden whether the request
- * succeeds, parsing fails or the network call errors.
+ * cargarAdaptador. That method fetches a JSON list over Volley, turns each complete entry into an
+ * Aula tagged with the same id, skips entries that are not objects or lack a usable id or name,
+ * and installs a new adapter. The user is told when no classroom can be listed. The loader is
+ * hidden whether the request succeeds, parsing fails or the network call errors.
  */
 package com.lanvitra.vencedoresp.Asistencias;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,29 +98,27 @@
                 // The finally block hides the loader on success and after a parse error alike.
                 try {
                     //Leer todos los datos del JSOn
-                    ArrayList<Aula>aulas=new ArrayList<>();
-                    // A missing "data" array throws JSONException, so nothing is shown.
-                    for (int i=0;i<response.getJSONArray("data").length(); i++){
-                        //Lamamos al objeto JSonObject que contiene los datos
-                        JSONObject jsonObject=response.getJSONArray("data").getJSONObject(i);
-
-                        // getString throws if any entry lacks "id" or "nombre", which aborts the
-                        // whole list rather than skipping that entry.
-                        aulas.add(new Aula(
-                                jsonObject.getString("id"),
-                                jsonObject.getString("nombre"),mExtraUid));
-                    }
+                    // A missing "data" array throws JSONException and is reported below.
+                    JSONArray data=response.getJSONArray("data");
+                    // Incomplete entries are skipped one by one instead of aborting the list.
+                    ArrayList<Aula>aulas=leerAulas(data);
                     //Mandar el ArrayList de los aulas al Adapter
                     mAdapter=new AulasAsistenciasAdapter(aulas, ListarAulasAsistencia.this);
                     //Asignar el linear
                     recyclerViewListarAulas.setLayoutManager(new LinearLayoutManager(ListarAulasAsistencia.this));
 
                     recyclerViewListarAulas.setAdapter(mAdapter);
+
+                    if (aulas.isEmpty()){
+                        // Sin aulas validas la lista quedaria en blanco sin explicacion
+                        Toast.makeText(ListarAulasAsistencia.this, "No se encontraron aulas", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
 
-                    // Parse errors are only printed, so the screen stays empty with the loader
-                    // hidden.
+                    // Without a "data" array nothing can be listed, so the user is told instead
+                    // of being left with an unexplained empty screen.
                     e.printStackTrace();
+                    Toast.makeText(ListarAulasAsistencia.this, "No se pudo leer la lista de aulas", Toast.LENGTH_LONG).show();
                 }finally {
                     // Ocultar el loader
                     loaderHelper.mostrarLoader(false);
@@ -144,6 +145,39 @@
 
     }
 
+    // Convierte el arreglo "data" en aulas, en el mismo orden, omitiendo las entradas incompletas.
+    private ArrayList<Aula> leerAulas(JSONArray data) {
+        ArrayList<Aula> aulas=new ArrayList<>();
+        int omitidas=0;
+        for (int i=0;i<data.length();i++){
+            //Lamamos al objeto JSonObject que contiene los datos
+            Aula aula=leerAula(data.optJSONObject(i));
+            if (aula==null){
+                omitidas++;
+                continue;
+            }
+            aulas.add(aula);
+        }
+        if (omitidas>0){
+            Log.w("ListarAulasAsistencia", "Entradas de aula omitidas: " + omitidas);
+        }
+        return aulas;
+    }
+
+    // Returns null when the entry is not an object or its "id" or "nombre" is missing, JSON null
+    // or blank, so a single bad entry never hides the valid ones.
+    private Aula leerAula(JSONObject jsonObject) {
+        if (jsonObject==null || jsonObject.isNull("id") || jsonObject.isNull("nombre")){
+            return null;
+        }
+        String id=jsonObject.optString("id");
+        String nombre=jsonObject.optString("nombre");
+        if (id.trim().isEmpty() || nombre.trim().isEmpty()){
+            return null;
+        }
+        return new Aula(id, nombre, mExtraUid);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
